The no-internet diagnostics screen always marks the Bluetooth row as connected, even when the setup device has no Bluetooth source. The failure then appears on the ethernet row, which sends people to check a cable nobody has tested. Make Bluetooth a real first check: without a Bluetooth device its row should show not connected, and the ethernet, IP and internet rows should show unknown. Results with a Bluetooth device must stay the same.

The screen presents its rows as a chain, but the first link never tests anything. `setContent` computes `bluetoothDevice`, which is null when the setup device or its source is null, and then sets `bluetoothConnectedRow` to CONNECTED regardless. The first place a missing device counts is the ethernet condition, which starts with `bluetoothDevice != null`. A missing Bluetooth link is therefore reported as a missing cable, although no status was available to say anything about the cable.

The file already has the right mechanism in `hasError`: the first failed check sets it, and later rows then report UNKNOWN. I only need to declare `hasError` before the Bluetooth row and let that row set it when `bluetoothDevice` is null. The ethernet row then tests `hasError` first, as the rows after it already do. I considered changing just the Bluetooth row to NOT_CONNECTED and leaving ethernet alone, but that would show two failures at once, and the second would still be a guess.

Take a setup device with a null source. Under the present lines the four rows read CONNECTED, NOT_CONNECTED, UNKNOWN, UNKNOWN. Under the new lines they read NOT_CONNECTED, UNKNOWN, UNKNOWN, UNKNOWN, so the failure sits on the check that really failed. Now take a Bluetooth device whose `eeroConnectionStatus` is null. Both versions give CONNECTED, NOT_CONNECTED, UNKNOWN, UNKNOWN, because the ethernet condition still requires a non-null `connectionStatus`. I keep that result on purpose: the device is there, and how to present an absent status is a separate question. The Bluetooth row also claims no more than that a Bluetooth device is present; it does not probe whether the link is alive at that moment.

Once a null device always sets `hasError`, the final branches of the IP and internet rows have no case left to serve. They would need `hasError` to be false while `bluetoothDevice` is null, and the first check rules that combination out. I fold each pair of trailing branches into a single else that yields UNKNOWN, so the code states the rule plainly: a row either runs its own check or is unknown. The null test in the first condition of each row stays, since the compiler needs it to smart-cast `bluetoothDevice`. The comments about the always-connected row and the missing-device example become false, so they have to change as well.

The constructor is untouched, so both routers that build `NoWanStateDetails` keep working as they are. A test should pin all four row states for a null source, for a device with a null status, and for a device whose status lacks ethernet. It should also cover a status with ethernet but no IP address, and one where every check passes. Only the null-source expectations differ from today's, and a null setup device should give the same four states as a null source.

@@ -62,16 +62,25 @@
         // The cast to a nullable type turns a null source into null. A non-null source that is not
         // Bluetooth throws ClassCastException, so the source must be Bluetooth or null.
         val bluetoothDevice = (setup.data.device?.source as Source.Bluetooth?)?.btdevice
-        // This row is always set to CONNECTED, whatever bluetoothDevice holds.
-        bluetoothConnectedRow.connectionState = ConnectionStates.CONNECTED
 
         // hasError records the first failed check, and the rows after it then report UNKNOWN.
         var hasError = false
 
+        // Bluetooth is the first check. Without a Bluetooth device there is no status to read, so
+        // the ethernet, IP and internet rows all become UNKNOWN.
+        bluetoothConnectedRow.connectionState = if (bluetoothDevice != null) {
+            ConnectionStates.CONNECTED
+        } else {
+            hasError = true
+            ConnectionStates.NOT_CONNECTED
+        }
+
         val connectionStatus : EeroConnectionStatus? = bluetoothDevice?.eeroConnectionStatus
-        // Example: with no Bluetooth device, or no status, this row gets NOT_CONNECTED and
+        // Example: with a Bluetooth device but no status, this row gets NOT_CONNECTED and
         // hasError is set, so the IP and internet rows both become UNKNOWN.
-        ethernetCableDetectedRow.connectionState = if (bluetoothDevice != null && connectionStatus != null && connectionStatus.hasEthConnection) {
+        ethernetCableDetectedRow.connectionState = if (hasError) {
+            ConnectionStates.UNKNOWN
+        } else if (connectionStatus != null && connectionStatus.hasEthConnection) {
             ConnectionStates.CONNECTED
         } else {
             hasError = true
@@ -89,11 +98,8 @@
                 ConnectionStates.NOT_CONNECTED
             }
 
-        } else if (hasError) {
+        } else {
             ConnectionStates.UNKNOWN
-        } else {
-            hasError = true
-            ConnectionStates.NOT_CONNECTED
         }
 
         // Internet is the last check, so a failure here does not set hasError. This row shows
@@ -106,10 +112,8 @@
                     } else {
                         ConnectionStates.NOT_CONNECTED
                     }
-                } else if (hasError) {
+                } else {
                     ConnectionStates.UNKNOWN
-                } else {
-                    ConnectionStates.NOT_CONNECTED
                 }
     }
 
